Every authenticated user is given the configured default group, even one who already has groups of their own, although the group is meant for users who belong to none. Administrators should be able to set a login module option, `defaultGroupOnlyWhenNoGroups`, so that only users without any groups in the database receive it. Without the option, logins must yield exactly the same principals as today.

After a successful check, `login()` collects the user principal, then adds `newContainerGroup(this.defaultGroup)` unconditionally, and only then calls `addGroupsForSubject(userName)`. The comment above the default group line describes it as the answer for a user who is valid but belongs to no profile, group or role. The code never asks that question, so the group is handed out to everybody. A deployment that wants the default group to mark users who still have no assignment cannot express that today.

I can't simply make the code match its comment. Existing deployments may well rely on the default group as a role that every authenticated user holds, and silently taking it away would change who can reach what. So the stricter reading becomes an option, `defaultGroupOnlyWhenNoGroups`, read in `initialize` next to `defaultGroup` and parsed with `Boolean.parseBoolean` like the setting just above it. A missing value parses to false, and the false branch keeps the two present calls in their present order.

For the new branch I need to know whether the user has any groups. Asking the database separately in `login()` would mean a second lookup, and two answers that could in principle differ. Instead I note the size of `principalsForSubject`, call `addGroupsForSubject`, and add the default group only if the size has not moved. Comparing against a remembered size rather than a fixed number matters, because the vector already holds the user or certificate principal at that point, and it would also hold anything left from an earlier `login()` on the same instance. `addGroupsForSubject` still runs exactly once on either path.

Take `defaultGroup` set to `Everyone` and a user whose only database group is `Administrator`. Today the collected principals are the user, `Everyone` and `Administrator`, and they stay so with the option absent or `false`. With the option `true` they are the user and `Administrator`. For a user with no groups at all, both settings give the user and `Everyone`. If `defaultGroup` itself is not configured, a null name still reaches `newContainerGroup` as it does now, except that with the option on this happens only for users without groups; I leave that handling alone, since it is a separate matter.

The class comment says that a default group is always among the principals added, which stops being true once the option is on, so it gets a sentence about the exception. No abstract method changes, so `IMSLoginModule`, which extends this class and supplies `newContainerGroup`, needs no adjustment. Tests should pin four cases: a user with groups and a user without, each with the option on and off, checking the exact group principals. One of them should go through a certificate login as well, because both kinds of login share this code and the first principal differs between them.

@@ -24,6 +24,8 @@
  * accepts a certificate chain (identity assertion) or checks the password
  * against IMSAuthenticatorDatabase. On success the user principal, a default
  * group and the user's groups from the database are added to the Subject.
+ * If the option defaultGroupOnlyWhenNoGroups is "true", the default group is
+ * added only for users that have no groups in the database.
  * </p>
  * 
  * @see LoginModule
@@ -42,6 +44,10 @@
 	// There is a case when the user is authenticated but does not belong to a profile/group/role in the database
 	private String defaultGroup;
 	
+	// bool if the default group is reserved for users without any group in the database;
+	// otherwise every authenticated user gets it
+	private boolean defaultGroupOnlyWhenNoGroups;
+	
 	// bool if certificate-less login is allowed under identity assertion
 	private boolean enablePasswordAuthentication;
 	
@@ -81,6 +87,10 @@
 		this.validateCertificateUser = Boolean.parseBoolean(val);
 		
 		this.defaultGroup = (String) options.get("defaultGroup");
+		
+		// whether the default group is only for users without groups
+		val = (String) options.get("defaultGroupOnlyWhenNoGroups");
+		this.defaultGroupOnlyWhenNoGroups = Boolean.parseBoolean(val);
 				
 		// The database that contains the users
 		// and their groups.
@@ -141,9 +151,18 @@
 				principalsForSubject.add(newContainerUser(userName));
 			}
 			// In the case that a user is 'valid', but they do not belong to any profile/group/role, we add a default group
-			principalsForSubject.add(newContainerGroup(this.defaultGroup));
-
-			addGroupsForSubject(userName);
+			if (this.defaultGroupOnlyWhenNoGroups) {
+				int sizeBeforeGroups = principalsForSubject.size();
+				addGroupsForSubject(userName);
+				// Nothing was added, so the user has no groups
+				if (principalsForSubject.size() == sizeBeforeGroups) {
+					principalsForSubject.add(newContainerGroup(this.defaultGroup));
+				}
+			} else {
+				// Users that do have groups get the default group as well
+				principalsForSubject.add(newContainerGroup(this.defaultGroup));
+				addGroupsForSubject(userName);
+			}
 		} else
 			throw new FailedLoginException(
 					"Authentication Failed: empty userName");
